The new-gateway naming test packs two separate behaviours into one long method: the naming page saving the nickname and room, and the gateway home page turning off pushes for a new gateway. If the rename or room check fails, the push behaviour is never checked, and the test name has to list everything at once. The sign-in and naming steps are written inline, so no second case can reuse them. Split the two behaviours into separate tests that share the naming flow, keeping every existing check.

The test does everything in one method today. It signs in through `GatewayTestSupport.openGatewayHome`, opens `AssignRoomsActivity` for `GATEWAY`, types "Hall gateway", taps "Kitchen" and then "Done", and polls until an intent is queued. It then asserts the started page and the stored record. Finally it builds `GatewayMainActivity` from that intent, waits until the gateway's alarm notice at index 1 is off, and then checks that every notice is off. The method name, `newGatewayIsRenamedInCloudPutInRoomAndItsHomeTurnsOffGatewayPushes`, shows the problem: two behaviours with separate causes are chained in one test, and the later one depends on every earlier assertion passing.

Take a concrete run. If the page saves the nickname but the room comes back as something other than "05", the `getRoomId` assertion throws. The home page is never built and the notices are never looked at, so the run says nothing about pushes. Once the two are separated, the same fault fails only the naming test, and the push test still reports on its own behaviour. If both are healthy, both pass exactly as the single method does now.

What gets in the way of splitting is that the whole naming flow, sign-in included, is written inline: the intent with `KEY_DEVICE_NAME` and `KEY_DEVICE_ID`, the activity build, the decor view, the text, the two taps, the `waitFor` on `peekNextStartedActivity` and the final `getNextStartedActivity`. Copying those lines into a second test would double the most fragile part of the file. I move them into one private static helper instead. It takes the nickname and the room label, so each test shows its inputs, and it returns the intent that Done starts. Both tests call it with "Hall gateway" and "Kitchen". The comments about the finished home page and about peeking go with the lines they explain.

I considered a lighter option: keep one test and only extract helpers for readability. That tidies the method but keeps the coupling, so a naming failure would still hide the push behaviour. I also considered JUnit setup for the naming flow. That would tie every future test in the class to one nickname and one room, and the returned intent would have to live in a field. A helper that each test calls is plainer and keeps the data local.

No check is lost. The first test, `newGatewayIsRenamedInCloudAndPutInRoom`, keeps the component class check, the `KEY_ADD_NEW` check, and the nickname and room assertions on the record from `DeviceDaoUtil`. The second test, `newGatewayHomeTurnsOffGatewayPushes`, looks up the gateway record itself for its `getIotId()`. It keeps the index-1 wait and the loop that requires every notice to be off unchanged. I keep waiting on `get(1)` rather than widening it, because that would quietly drop the implied expectation that at least two notices exist. The comment before the home page is built now notes that the first test checks the `KEY_ADD_NEW` extra, since the second relies on it without asserting it again.

One edge case is shared state. Both tests sign in with the same address and add the same gateway. Under the Robolectric runner each test probably gets a fresh application and data directory, and `openGatewayHome` prepares the gateway records each time. So neither test should see the other's saved nickname or notices, but this still has to be checked if the data layer keeps anything static. The `waitFor` on the started intent stays inside the helper, so both tests wait the same way for Done's asynchronous work.

The file's header comment describes one flow that runs from naming through the home page. That stops being accurate, so I rewrite it to say that both tests go through one shared naming helper. It then states what each test goes on to check. The class-level `@Config` qualifiers and the imports stay as they are; no new types are used.

The two cases should pin down distinct facts. The naming case fixes the target page, the new-device flag, the stored nickname "Hall gateway" and room id "05" for "Kitchen". The home case fixes that opening the home page for a new gateway leaves no alarm notice enabled. Further cases, such as another room, can then reuse the helper with different arguments.

@@ -1,9 +1,9 @@
 /*
- * Drives the naming page for a newly added gateway. It types a nickname, picks a room and taps
- * Done, then checks the gateway home page that is started next. The stored gateway record is read
- * back through DeviceDaoUtil to confirm that the nickname and room were saved. The home page is
- * then built from the captured intent, and its start-up work for a new gateway is observed on the
- * stored alarm notices.
+ * Drives the naming page for a newly added gateway. Both tests type a nickname, pick a room and
+ * tap Done through one shared helper. The first checks the gateway home page that is started next
+ * and reads the stored gateway record back through DeviceDaoUtil to confirm that the nickname and
+ * room were saved. The second builds the home page from the captured intent and observes its
+ * start-up work for a new gateway on the stored alarm notices.
  */
 package com.zallalix.sthome.page.config;
 
@@ -38,30 +38,22 @@
 public class AssignRoomsGatewayTest {
 
     @Test
-    public void newGatewayIsRenamedInCloudPutInRoomAndItsHomeTurnsOffGatewayPushes() {
-        // openGatewayHome signs in and prepares the gateway records. The page it returns is
-        // finished at once, so only the naming page built below is active.
-        GatewayTestSupport.openGatewayHome("newgateway@example.com").finish();
-        Intent intent = new Intent(App.getInstance(), AssignRoomsActivity.class)
-                .putExtra(CommonId.KEY_DEVICE_NAME, GATEWAY).putExtra(CommonId.KEY_DEVICE_ID, 0);
-        AssignRoomsActivity page = Robolectric.buildActivity(AssignRoomsActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        GatewayTestSupport.editText(root).setText("Hall gateway");
-        tap(root, "Kitchen");
-        tap(root, "Done");
-        // Done starts the next page only after asynchronous work, so this polls until an intent is
-        // queued. Peeking leaves the intent in the queue for the get on the next line.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(page).getNextStartedActivity();
+    public void newGatewayIsRenamedInCloudAndPutInRoom() {
+        Intent home = nameNewGateway("Hall gateway", "Kitchen");
         assertEquals(GatewayMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(CommonId.KEY_ADD_NEW, false));
         DeviceBean gateway = DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY);
         assertEquals("Hall gateway", gateway.getNickName());
         assertEquals("05", gateway.getRoomId());
+    }
 
-        // The captured intent carries KEY_ADD_NEW set to true. Building the home page from it is
-        // expected to turn the gateway's pushes off.
+    @Test
+    public void newGatewayHomeTurnsOffGatewayPushes() {
+        Intent home = nameNewGateway("Hall gateway", "Kitchen");
+        DeviceBean gateway = DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY);
+
+        // The captured intent carries KEY_ADD_NEW set to true, which the test above checks.
+        // Building the home page from it is expected to turn the gateway's pushes off.
         Robolectric.buildActivity(GatewayMainActivity.class, home).setup();
         // The wait keys only on the notice at index 1. The loop below then requires every notice
         // to be off.
@@ -70,4 +62,25 @@
             assertFalse(notice.isNoticeEnabled());
         }
     }
+
+    /**
+     * Signs in, opens the naming page for the new gateway, types the nickname, taps the room and
+     * then Done. Returns the intent of the page that Done starts.
+     */
+    private static Intent nameNewGateway(String nickName, String room) {
+        // openGatewayHome signs in and prepares the gateway records. The page it returns is
+        // finished at once, so only the naming page built below is active.
+        GatewayTestSupport.openGatewayHome("newgateway@example.com").finish();
+        Intent intent = new Intent(App.getInstance(), AssignRoomsActivity.class)
+                .putExtra(CommonId.KEY_DEVICE_NAME, GATEWAY).putExtra(CommonId.KEY_DEVICE_ID, 0);
+        AssignRoomsActivity page = Robolectric.buildActivity(AssignRoomsActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        GatewayTestSupport.editText(root).setText(nickName);
+        tap(root, room);
+        tap(root, "Done");
+        // Done starts the next page only after asynchronous work, so this polls until an intent is
+        // queued. Peeking leaves the intent in the queue for the get on the next line.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
